When the class list cannot be loaded, the screen gives the user no way to recover. A network error shows an alert whose only button closes the whole activity and asks the user to restart the app. A response that cannot be parsed is treated as "no classes", so the teacher sees the empty-state label even though classes exist, or sees only part of the list if parsing stopped midway. A failed load should be reported as a failure. The user should be able to try again in place, with the existing preselection kept, or still choose to leave.

Today the screen loads its classes once, from init, and there are two ways that load can fail. The first is the Volley error listener. It cancels the request, dismisses the progress dialog and builds an AlertDialog whose only button is "OK", which calls thisActivity.finish(). The message says "Something went wrong! Please restart the app again." A short network hiccup therefore throws the teacher out of the whole activity, along with whatever homework form sits behind this picker.

The second is the parse in GetClassesTask.doInBackground. Everything there is inside one try with a catch that only prints the stack trace. The task then returns normally, and onPostExecute goes on to copy parsedClasses into classlist. The comment near the end of onPostExecute says so directly: an empty class list, including one after a parse failure, shows the "no class" label. So an HTML error page or a truncated body tells the teacher they have no classes, which is false and gives them nothing to act on.

There is a quieter form of the same fault. The loop fills parsedClasses one bean at a time. If getJSONObject(i) throws on a malformed entry halfway through, the beans already added survive, and the grid shows a partial list as if it were complete. Take a body like {"class_list":[{"class_id":"3","class_name":"6A"}, 5]}. The first bean is added, then getJSONObject(1) throws, and the teacher sees one class, 6A, with no hint that anything went wrong. In the same case parsedSelected may also hold a bean, so selectedList would gain a preselection from a response we know is broken.

What I want is one way to report a failed load, used by both paths. It offers Retry, which simply runs PostMethod again, and Exit, which keeps today's behaviour of finishing the activity for anyone who really wants out. PostMethod is already self-contained: it shows a fresh ProgressDialog, builds a new StringRequest into the stringRequest field, adds it to the queue and sets the retry policy. Calling it again is the natural retry and needs no new request plumbing. The error listener's stringRequest.cancel() keeps working because it always refers to the request that just failed.

I considered leaving the Volley path alone and only fixing the parse path. Two differently shaped failure dialogs for the same fetch would be odd, though, and the dead-end "restart the app" alert is the more visible half of the problem. I also considered making the "no class" label tappable to reload. But a genuinely empty list is a valid answer from the server, and the label belongs to that case, not to failures. So the label keeps its meaning, and failures get the dialog.

For the parse path, GetClassesTask gains a flag that the catch block sets. The catch also empties parsedClasses and parsedSelected, so nothing half-built can leak out. In onPostExecute I check the flag right after the progress dialog is dismissed. If it is set, I show the failure dialog and return before classlist, selectedList, the check box or the grid are touched. The screen then stays exactly as it was before the load. A retry's onPostExecute starts from a clean classlist and an unmodified selectedList, so the preselection from selected_class_ids is applied once, on the attempt that succeeds. That matters because onPostExecute appends to selectedList rather than replacing it. Letting a failed attempt contribute would risk duplicates once the retry succeeds.

The order against the session check matters too. When the body is not JSON at all, the constructor throws before session_error is read, so session_expire stays empty and nothing is lost by returning early. If a body parses as JSON but throws inside the class loop, the session_error lookup after the loop is skipped anyway in the present code. Returning early therefore changes no logout behaviour. A body that parses cleanly but has no class_list key and no session_error still counts as an empty list. Nothing throws there, and I have no basis in this code for calling that an error.

The dialog itself is built in one private method called from both places. Before building it, the method dismisses any previous one it still holds. It keeps the dialog in a field so onDestroy can close it next to the progress dialog that is already dismissed there. Otherwise a failure dialog left up while the fragment is destroyed would outlive its window. I keep the existing try/catch around building and showing, since the old alert had the same guard and the activity may be on its way out.

The dialog is made non-cancelable. The old one could be dismissed with Back, and with a retry on offer that would leave an empty grid, a hidden "no class" label and no path to reload short of leaving the screen. The user now has to choose Retry or Exit. The message changes from "Something went wrong! Please restart the app again." to one that invites trying again, because restarting is no longer the only remedy. That text is shown only to the user, and nothing stores or parses it.

Retry first checks Utilities.haveInternet, which the Next handler already uses the same way. With no connection, the request would only sit behind the progress dialog through the 10-second timeout and the 20-second retry before failing. So in that case the same choice is offered again at once. When the button click re-shows the dialog, the method dismisses the current one before the framework's own dismissal of the clicked dialog, and that second dismissal is harmless.

Here is the Volley case under each version. With a request that times out twice, the current code shows "OK" and finishes the activity. The new code dismisses the progress dialog and offers Retry or Exit. Retry shows "Loading... Please wait" again and posts the same teacher_classes URL with the same preference values. For a body of "<html>502</html>", the current code logs the exception and shows the "no class" label. The new code shows the failure dialog, and classlist stays empty only until a retry succeeds. For {"class_list":[]} both versions show the label, because that is a real empty result.

Callers are unaffected. AddOrEditHomeworkFragment still creates the fragment with no constructor arguments and places it in frmRoot, and the same arguments are read in init. The bundle handed back through prevFragCommunicator on Next is built exactly as before. No field or method visible outside changes its name or type. The URL, its parameters and the retry policy are untouched, so the server sees the same requests, only possibly more than one after a failure.

A test should pin down three things. First, an unparseable response leaves classlist empty, keeps lblNoClassFound hidden and shows a dialog with Retry and Exit. Second, a response that breaks midway through class_list leaves no beans in classlist or selectedList. Third, after a failed attempt, a successful retry with selected_class_ids "3,7" ends with exactly two entries in selectedList, not four. A Volley error should also no longer finish the activity unless Exit is pressed.

@@ -90,6 +90,11 @@
     String selected_class_ids = "", assigned_students = "";
     ArrayList<String> lstSelectedClassIds = new ArrayList<>();
     Communicator prevFragCommunicator;
+    /**
+     * The dialog shown when the class list cannot be loaded; kept so a later failure replaces it
+     * and onDestroy can close it.
+     */
+    AlertDialog loadErrorAlert;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,27 +186,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the request is cancelled, the dialog closed, and an alert
-                        // offers only OK, which finishes the whole activity.
+                        // On failure the request is cancelled, the dialog closed, and the user
+                        // can retry the request or leave the activity.
                         error.printStackTrace();
 
                         stringRequest.cancel();
                         if ((loading != null) && (loading.isShowing()))
                             loading.dismiss();
 
-                        try {
-                            AlertDialog alert = new AlertDialog.Builder(thisActivity)
-                                    .setTitle(thisActivity.getResources().getString(R.string.app_name))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            thisActivity.finish();
-                                        }
-                                    })
-                                    .setMessage("Something went wrong! Please restart the app again.").create();
-                            alert.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoadError();
                     }
                 });
 
@@ -211,6 +204,42 @@
         // Timeout of 10000 ms with one retry; Volley grows the timeout by itself times the 1.0
         // multiplier, so the retry waits 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+    }
+
+    /**
+     * Tells the user the class list could not be loaded and offers Retry, which posts the request
+     * again behind a new progress dialog, or Exit, which finishes the activity. The dialog cannot
+     * be dismissed with Back, since that would leave an empty grid with nothing to reload it.
+     */
+    private void showLoadError() {
+        if ((loadErrorAlert != null) && (loadErrorAlert.isShowing()))
+            loadErrorAlert.dismiss();
+
+        try {
+            loadErrorAlert = new AlertDialog.Builder(thisActivity)
+                    .setTitle(thisActivity.getResources().getString(R.string.app_name))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Without a connection the request would only wait out its timeouts,
+                            // so the same choice is offered again straight away.
+                            if (Utilities.haveInternet(thisActivity)) {
+                                PostMethod();
+                            } else {
+                                showLoadError();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            thisActivity.finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .setMessage("Unable to load your classes. Please check your connection and try again.").create();
+            loadErrorAlert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -450,6 +479,11 @@
         String class_list = "", session_expire = "";
         ArrayList<ClassListBean> parsedClasses = new ArrayList<>();
         ArrayList<ClassListBean> parsedSelected = new ArrayList<>();
+        /**
+         * Set when the response could not be parsed; onPostExecute then reports the failure
+         * instead of publishing the lists.
+         */
+        boolean parseFailed = false;
 
         public GetClassesTask(String strResponse) {
             this.strResponse = strResponse;
@@ -508,6 +542,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // Beans parsed before the failure are dropped so a partial list is never shown as
+                // if it were complete.
+                parseFailed = true;
+                parsedClasses.clear();
+                parsedSelected.clear();
             }
 
             return null;
@@ -518,6 +558,13 @@
 
             if ((loading != null) && (loading.isShowing()))
                 loading.dismiss();
+
+            // A response that could not be parsed leaves the lists, the box and the grid as they
+            // were and offers a retry.
+            if (parseFailed) {
+                showLoadError();
+                return;
+            }
 
             // The parsed classes replace classlist and the preselected ones are added to
             // selectedList here on the UI thread, where the adapter and handler read them.
@@ -568,8 +615,8 @@
                 } else {
                     Utilities.logI("list has no value");
 
-                    // An empty class list, including one after a parse failure, shows the "no
-                    // class" label instead of the grid.
+                    // An empty class list from a response that parsed shows the "no class" label
+                    // instead of the grid.
                     grdClassandSections.setVisibility(View.GONE);
                     lblNoClassFound.setVisibility(View.VISIBLE);
                 }
@@ -613,6 +660,9 @@
     @Override
     public void onDestroy() {
 
+        if ((loadErrorAlert != null) && (loadErrorAlert.isShowing()))
+            loadErrorAlert.dismiss();
+
         if ((loading != null) && (loading.isShowing()))
             loading.dismiss();
 
